Door animations in MatchDoorView keep running after the door has moved on. Opening the door during the intro lets the intro overwrite the open state, so knockDoorOpened may never be posted, or may be posted twice. After reset(), a running open or intro animation still drives the door, and an old pulse timer can double the next pulse.

Opening or resetting should take over at once, with an interrupted intro showing the finished door. Each completed opening should post knockDoorOpened once. Calling startIntro() during a pulse should leave the pulse untouched. Hosts rely on doorState and that notification.

The view is a small state machine driven by animators, and the trouble is that animators and doorState can disagree. The outline animator, the fill fade and the open AnimatorSet are all local variables, so once started nothing can stop them. Only doorScaleAnimator and pulseSet are held in properties that openDoor and reset can cancel. Each animator's end callback then acts on whatever doorState happens to be at that moment, not on whether that animator is still wanted.

The clearest failure is opening during the intro. The outline runs for 1000 ms and its onAnimationEnd sets doorState to 3 unconditionally and calls fadeInDoor. Suppose openDoor is called 400 ms into the outline. doorState becomes 2 and an 800 ms open animation starts, due to end at 1200 ms. At 1000 ms the outline ends and writes 3 over the 2. When the open animation ends at 1200 ms, the shared listener checks for state 2, finds 3, and posts nothing, so a host waiting for knockDoorOpened keeps waiting.

The fill fade fails in the opposite direction, because it uses the same animatorListener as the open animation. If openDoor is called 100 ms into the 300 ms fade, the fade ends 200 ms later while doorState is 2. The listener posts knockDoorOpened although the door has barely moved, and it also clears animating. The open animation then ends at 800 ms and posts a second time. One listener that guesses its owner from doorState cannot tell these two cases apart.

Reset has a similar gap. It writes doorDegree and doorScale back to their resting values, but it only cancels doorScaleAnimator. If the open animation has been running for 300 ms, it keeps calling its setters for another 500 ms and finishes with doorDegree at 90 and the door zoomed, although doorState is 0. The pulse ripple has the same problem on a smaller scale: pulseSet continues to write radialScale after reset has set it to 1.

The pulse loop adds a timing problem. When a bump ends, a callback is posted for 1300 ms later, and it only checks that doorState is 1. Take a first bump that ends at 300 ms, a reset at 400 ms and a new pulse started at 500 ms. The old callback fires at 1600 ms, sees state 1 again, and starts doorScaleAnimator, which is now the new animator. The new bump has already ended at 800 ms and has its own callback due at 2100 ms, so two chains now restart the same animator and the door pulses twice as often.

What I want is one record of which animators currently own the door. I keep a map from each running animator to an action that brings the door to its finished look if that animator is interrupted. An end callback does its work only while its animator is still in the map. Stopping everything means copying the map, clearing it and then cancelling, so the onAnimationEnd that cancel() triggers finds nothing and does nothing.

I considered adding more doorState checks to the existing callbacks, because that is how the pulse already protects itself. It would fix the outline case, but not the stale pulse callback, where the state really is 1 again, nor the open set that keeps writing after a reset. Identity is the missing information, not state. I also considered a single "current animator" property, but fadeInDoor is public and a host may call it while a pulse runs. A single slot would make that call end the pulse, whereas a map lets both run side by side.

The action for an interrupted animator matters because a plain cancel leaves partial drawing behind. If the outline is cut off halfway, the dash effect keeps half the outline hidden and the fill remains transparent. So the outline's action sets phase and door alpha to 1, and the fade's action sets door alpha to 1. In the 400 ms example, the outline and fill become complete at once, the open animation runs from 400 to 1200 ms, doorState stays 2, and one notification goes out at 1200 ms.

For the bump and the open animation the action is empty, for different reasons. The open zoom starts from the current doorScale, so a bump interrupted at some value between 1 and 1.03 should stay there for the zoom to continue smoothly. An open animation is only interrupted by reset, since openDoor returns early in state 2, and reset writes the resting values itself right afterwards.

I keep the ripple separate from the tracked bump. Opening during a pulse currently lets the ripple fade out over the rest of its 300 ms, and that looks right, so openDoor leaves pulseSet alone. Reset must cancel it, and it must also set the radial alpha to 0, because a cancelled ripple would otherwise leave a half-faded rectangle on the screen. The properties doorScaleAnimator and pulseSet are public, so I keep both and still assign them the animators of the current pulse.

The animating flag needs care because it blocks knocks and new animations. Today it stays true through the 1300 ms pause between bumps, so the bump has to remain in the map during that pause. That is why the end callbacks remove their animator explicitly and the pulse does so only when the loop stops. The delayed callback captures its own bump and checks that it is still tracked, so the callback at 1600 ms in the earlier example does nothing. If a host has changed doorState directly during the pause, the callback releases the bump and the flag is no longer stuck at true.

startIntro currently cancels the bump before it checks animating. During a bump this does not stop the pulse, since the end callback still sees state 1 and schedules another cycle, while the intro itself is refused because animating is true. The only effect is a bump cut short. I remove the cancel so that a refused call has no side effect, and the comment there has to change because it claims the pulse stops.

The notification itself keeps its doorState check, since doorState is a public var that a host may write. It moves into the callback of the open animation, so a fade can no longer trigger it. The generated binding only holds the view as a MatchDoorView, and no public member changes its signature, so that use is unaffected. Several comments describe the shared listener and must be corrected along with the code.

Tests should pin down the interleavings with a controlled animation clock. Opening at 400 ms into the outline should leave doorState at 2 and post exactly once. Opening during the fade should also post once, at the end of the swing. A reset in the middle of an opening should leave doorState at 0 with no later notification and no further movement. A reset followed by a new pulse within 1300 ms should give one bump per cycle. An undisturbed intro should still end in state 3, with animating true until the fade finishes.

@@ -5,14 +5,16 @@
  * sets state 3 and fades in the fill, startPulse loops a scale-and-ripple pulse while the state is
  * 1, and openDoor (state 2) swings the door open and zooms it until it covers the display, after
  * which a knockDoorOpened notification is posted. Animators drive the view through @Keep setters,
- * each of which stores a value and invalidates so that onDraw reads the new value. The animating
- * flag, set and cleared by animator listeners, blocks new intro, pulse and knock handling while an
- * animation runs.
+ * each of which stores a value and invalidates so that onDraw reads the new value. Every animator
+ * that moves the door from one state to the next is tracked in runningAnimators, so that openDoor
+ * and reset can stop whatever is in progress. The animating flag is true while any of them is
+ * tracked and blocks new intro, pulse and knock handling.
  */
 package org.normebex.ui.knockknock.view
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -75,8 +77,8 @@
 
     /**
      * -1 until startIntro or reset runs; 0 while tracing the outline, 3 after the outline is done,
-     * 1 while pulsing, 2 once opened. onDraw draws the light and rotation only for 2, and the
-     * shared listener posts the notification only for 2.
+     * 1 while pulsing, 2 once opened. onDraw draws the light and rotation only for 2, and the end
+     * of the open animation posts the notification only for 2.
      */
     var doorState = -1
 
@@ -163,11 +165,16 @@
 
     private var palseStarted = false
 
-    private lateinit var animatorListener: Animator.AnimatorListener
-
-    /**
-     * Set in onAnimationStart and cleared in onAnimationEnd by the listeners below, and cleared by
-     * reset; it is not cleared on cancel.
+    /**
+     * The animators that currently own the door, each with the action that brings the door to its
+     * finished look when that animator is interrupted. An animator that is no longer in here has
+     * been replaced, and its end callback must not touch the state.
+     */
+    private val runningAnimators = LinkedHashMap<Animator, () -> Unit>()
+
+    /**
+     * True while runningAnimators holds at least one animator. A pulse stays tracked during the
+     * pause between two bumps, so the flag does not drop in between.
      */
     var animating = false
 
@@ -224,29 +231,6 @@
 
         }
         tapRipples = arrayListOf()
-        // Shared by fadeInDoor and animateOpen. Because of the state check, the fade in (state 3)
-        // only clears the flag, while the end of the open animation (state 2) also broadcasts
-        // knockDoorOpened to the selected account.
-        animatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                if (doorState == 2) {
-                    NotificationCenter.getInstance(UserConfig.selectedAccount)
-                        .postNotificationName(NotificationCenter.knockDoorOpened)
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-        }
     }
 
     fun setOnKnockListener(listener: () -> Unit) {
@@ -316,28 +300,56 @@
         // Drives setPhase from 0 to 1 over one second, tracing the door outline and knob circle
         // from empty to complete.
         val animator = ObjectAnimator.ofFloat(this, "phase", 0f, 1f)
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
+        animator.duration = 1000
+        // An interrupted outline skips the fill fade as well, so both are completed at once.
+        val showWholeDoor = {
+            setPhase(1f)
+            setDoorAlpha(1f)
+        }
+        trackAndStart(animator, showWholeDoor) {
+            untrack(animator)
+            // Marks the outline as finished before starting the fill fade, which is tracked in
+            // turn and so sets animating again.
+            doorState = 3
+            fadeInDoor()
+        }
+    }
+
+    /**
+     * Starts an animator that owns the door until untrack or stopTracked is called. onEnd runs
+     * each time the animator ends while it is still tracked, and has to untrack it once it is
+     * done; settle runs instead when the animator is interrupted by stopTracked.
+     */
+    private fun trackAndStart(animator: Animator, settle: () -> Unit, onEnd: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (animator in runningAnimators) {
+                    onEnd()
+                }
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                animating = false
-                // Marks the outline as finished before starting the fill fade, which uses the
-                // shared listener and so sets animating again.
-                doorState = 3
-                fadeInDoor()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
         })
-        animator.duration = 1000
+        runningAnimators[animator] = settle
+        animating = true
         animator.start()
+    }
+
+    private fun untrack(animator: Animator) {
+        runningAnimators.remove(animator)
+        animating = runningAnimators.isNotEmpty()
+    }
+
+    /**
+     * Interrupts every tracked animator. The map is cleared first, because cancel() also calls
+     * onAnimationEnd, which must find its animator untracked.
+     */
+    private fun stopTracked() {
+        val interrupted = runningAnimators.toMap()
+        runningAnimators.clear()
+        animating = false
+        for ((animator, settle) in interrupted) {
+            animator.cancel()
+            settle()
+        }
     }
 
     private fun layoutDoor() {
@@ -384,64 +396,52 @@
      * 300 ms total).
      */
     private fun startPulseAnimation() {
-        val value = ObjectAnimator.ofInt(this, "radialAlpha", 255, 0)
-        pulseSet = AnimatorSet()
-        doorScaleAnimator = ObjectAnimator.ofFloat(this, "doorScale", 1f, 1.03f)
-        val scaleAnimator2 = ObjectAnimator.ofFloat(this, "radialScale", 1.015f, 1.4f)
-        val animatorListener = object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-
+        val ripple = AnimatorSet()
+        ripple.duration = 300
+        ripple.playTogether(
+            ObjectAnimator.ofFloat(this, "radialScale", 1.015f, 1.4f),
+            ObjectAnimator.ofInt(this, "radialAlpha", 255, 0)
+        )
+        pulseSet = ripple
+
+        val bump = ObjectAnimator.ofFloat(this, "doorScale", 1f, 1.03f)
+        bump.repeatMode = ValueAnimator.REVERSE
+        bump.repeatCount = 1
+        bump.duration = 150
+        doorScaleAnimator = bump
+
+        ripple.start()
+        // Only the door scale animation is tracked, so its end schedules the next pulse cycle. An
+        // interrupted bump keeps its scale, because the open zoom continues from there.
+        trackAndStart(bump, {}) { scheduleNextPulse(bump, ripple) }
+    }
+
+    private fun scheduleNextPulse(bump: Animator, ripple: Animator) {
+        // Any state other than 1 stops the loop here and releases the animating flag.
+        if (doorState != 1) {
+            untrack(bump)
+            return
+        }
+        // The restart is delayed 1.3 s. By then openDoor or reset may have stopped this pulse, and
+        // a newer one may be running in state 1, so the bump itself is checked and not only the
+        // state. The looping pulse sound (loop -1) starts only on the first repeat and keeps
+        // playing until openDoor or reset stops it.
+        AndroidUtilities.runOnUIThread({
+            if (bump in runningAnimators) {
+                if (doorState == 1) {
+                    bump.start()
+                    ripple.start()
+                    if (!palseStarted) {
+                        palseStarted = true
+                        palseStreamId = soundPool.play(
+                            palseSoundId, 10.0f, 10.0f, 1, -1, 1.0f
+                        )
+                    }
+                } else {
+                    untrack(bump)
+                }
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Any state other than 1 stops the loop here and releases the animating flag.
-                if (doorState != 1) {
-                    animating = false
-                    return
-                }
-                // The restart is delayed 1.3 s and checks the state again, because openDoor or
-                // reset may change it during the wait. The looping pulse sound (loop -1) starts
-                // only on the first repeat and keeps playing until openDoor or reset stops it.
-                AndroidUtilities.runOnUIThread({
-                    if (doorState == 1) {
-                        doorScaleAnimator.start()
-                        pulseSet.start()
-                        if (!palseStarted) {
-                            palseStarted = true
-                            palseStreamId = soundPool.play(
-                                palseSoundId, 10.0f, 10.0f, 1, -1, 1.0f
-                            )
-                        }
-                    }
-                }, 1300L)
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                animating = true
-            }
-
-        }
-        pulseSet.apply {
-            duration = 300
-            playTogether(scaleAnimator2, value)
-            start()
-        }
-
-        // The door scale animation carries the listener, so its end schedules the next pulse
-        // cycle.
-        doorScaleAnimator.apply {
-            repeatMode = ValueAnimator.REVERSE
-            repeatCount = 1
-            duration = 150
-            addListener(animatorListener)
-            start()
-        }
-        pulseSet.start()
+        }, 1300L)
     }
 
     private var lightRadius = 0f
@@ -462,9 +462,9 @@
     }
 
     private fun animateOpen() {
-        // Stops the pulse chain so its end callback sees state 2 and does not schedule another
-        // cycle.
-        doorScaleAnimator.cancel()
+        // Ends the pulse chain, or completes an intro still in progress, so that nothing else
+        // changes the state during the swing. A pulse ripple is left to fade out by itself.
+        stopTracked()
         val animatorSet = AnimatorSet()
         val degreeAnim = ObjectAnimator.ofFloat(this, "doorDegree", 0f, 90f)
         val lightAnim = ObjectAnimator.ofFloat(this, "lightRadius", 0f, 20f)
@@ -481,12 +481,18 @@
         // Rotation to 90 degrees, glow radius up to 20 dp, glow alpha up to 255 and zoom all run
         // together for 800 ms.
         animatorSet.duration = 800
-        animatorSet.addListener(animatorListener)
         animatorSet.playTogether(
             degreeAnim, lightAnim, lightAlphaAnim,
             doorScaleAnim
         )
-        animatorSet.start()
+        // Only reset interrupts the opening, and it restores the resting values itself.
+        trackAndStart(animatorSet, {}) {
+            untrack(animatorSet)
+            if (doorState == 2) {
+                NotificationCenter.getInstance(UserConfig.selectedAccount)
+                    .postNotificationName(NotificationCenter.knockDoorOpened)
+            }
+        }
 
     }
 
@@ -687,7 +693,8 @@
 
 	/**
 	 * Does nothing when the door is already open. Clearing palseStarted lets the next pulse
-	 * restart its looping sound after a reset.
+	 * restart its looping sound after a reset. An intro still in progress is completed at once,
+	 * and knockDoorOpened is posted once, when the swing has finished.
 	 */
 	fun openDoor() {
       if (doorState == 2)
@@ -712,8 +719,9 @@
     }
 
     /**
-     * Stops all three sounds, puts the door back in state 0 at scale 1 and rotation 0, and
-     * rebuilds the door and knob paths.
+     * Stops all three sounds and every door animation, puts the door back in state 0 at scale 1
+     * and rotation 0, and rebuilds the door and knob paths. An interrupted intro leaves the door
+     * fully drawn; an interrupted opening posts no notification.
      */
     fun reset() {
         soundPool.stop(knockStreamId)
@@ -721,8 +729,10 @@
         soundPool.stop(openStreamId)
         palseStarted = false
         doorState = 0
-        animating = false
-        doorScaleAnimator.cancel()
+        stopTracked()
+        // The ripple is not tracked, and cancelling it would leave its outline half faded.
+        pulseSet.cancel()
+        radialPaint.alpha = 0
         doorScale = 1f
         radialScale = 1f
         doorDegree = 0f
@@ -733,19 +743,18 @@
     }
 
     /**
-     * Uses the shared listener, so animating stays true until the fill has fully appeared.
+     * Tracked like the other door animations, so animating stays true until the fill has fully
+     * appeared. When interrupted, the fill appears at once.
      */
     fun fadeInDoor() {
         val value = ObjectAnimator.ofFloat(this, "doorAlpha", 0f, 1f)
         value.duration = 300
-        value.addListener(animatorListener)
-        value.start()
+        trackAndStart(value, { setDoorAlpha(1f) }) { untrack(value) }
     }
 
     fun startIntro() {
-        // The pulse scale animator is cancelled before the animating check, so calling this during
-        // a pulse stops further pulse scheduling.
-        doorScaleAnimator.cancel()
+        // Ignored while any door animation runs, including the pauses of a pulse, which simply
+        // carries on; call reset first to replace it with the intro.
         if (animating)
             return
         doorState = 0
